When several pictures are sent in one go, each one reports its own result, but nothing says when the whole batch is over or which pictures failed. A screen has to count single results itself, and those results do not show whether they belong to a batch. Please announce the end of an image batch to the rest of the app once, after the last picture has succeeded or failed, and state which messages were sent and which were not. The per-message results must stay as they are, and existing callers must not need any change.

An image batch goes out one picture at a time. The recursive sendImageMessages polls a message and its attachment, rotates the file if needed, uploads it, posts the message, and calls itself again from either callback. When the message queue is empty, the condition !imageMessageQueue.isEmpty() is false and the method simply returns. That silent return is the only place where the code knows that the batch is over, and it tells nobody.

What the app does hear is one MESSAGE_SEND_FINISHED broadcast per message, carrying the message and isReSend. Nothing in it marks the message as part of a batch, and there is no total. For a successful batch picture the listener is called with false for the resend flag, the same value an ordinary first send would give. A receiver that wants to say that two of nine pictures failed must remember what it handed over and match single results against that.

The cause is that the recursion carries only what it still has to do. Its arguments are the secret, the upload address and the two queues, and each step shortens the queues. Once a message has been polled, its outcome goes to the shared listener and the recursion forgets it. To report a result at the end I need something that lives as long as the batch and collects outcomes along the way.

I could pass two more lists through the recursion, but the signature already has four parameters and both recursive calls repeat them all. A small private class, ImageBatch, is cleaner: it owns the two queues and two result lists, sentMessages and failedMessages. The recursive method then takes the secret, the address and the batch. Fields on the service would be the other obvious home, but they would mix results if a second batch started while the first still had callbacks pending, which is probably possible since the work continues from subscriber callbacks. One object per call avoids that question.

I also considered putting a position and a total into MESSAGE_SEND_FINISHED. That would push batch knowledge into the shared listener and its two methods, which the single sends use as well, and each receiver would still have to decide for itself when the batch is complete. A separate broadcast at the end leaves the existing one alone and answers the actual question directly.

The new broadcast needs an action that receivers can refer to. I make it a public constant, ACTION_IMAGE_BATCH_FINISHED, together with EXTRA_SENT_MESSAGES and EXTRA_FAILED_MESSAGES. The existing extras for messages and attachments are private because they only travel from the start helpers to the service, whereas these three are meant for other classes. I build the action from the class name plus a suffix, so it cannot collide with the per-message action, and receivers use the constant instead of retyping the string.

The payload is the messages themselves and not two counts. Counts would be enough for a short notice, but a screen that offers to retry the failures needs the Message objects. The lists also identify the batch: if two batches end close together, a receiver can tell them apart by content. The total is the sum of the two sizes, so a third extra would only repeat what is already there.

Take a batch of three messages A, B and C where the upload of B fails. Today the app receives three MESSAGE_SEND_FINISHED broadcasts, for A, B and C in that order, and then nothing. With the new behaviour those three still come first, unchanged, and then one ACTION_IMAGE_BATCH_FINISHED arrives with sentMessages holding A and C and failedMessages holding B. If all three succeed, the failed list is present but empty, so a receiver never has to treat a missing extra as a special case.

Order matters inside the callbacks. I call the listener first, exactly as now, then record the message in the matching list, then recurse. On the last picture the recursion finds an empty queue and sends the batch broadcast, so the listener has already handled that final message. Both broadcasts go through LocalBroadcastManager, which delivers in the order of sending, so a receiver registered for both sees the end of the batch after the last single result. By then nothing adds to the lists any more, so handing them over without a copy is safe.

An empty batch is the one boundary I have to decide on. With no messages, the present code does nothing at all. The new else branch runs straight away and announces a finished batch with two empty lists. I prefer that to a special case, because a screen that waits for the end would otherwise wait forever. Nothing listens for the new action yet, so this cannot disturb anyone.

Some things I deliberately leave alone. Messages and attachments are still paired by position and polled together, so a shorter attachment list still yields a null attachment and fails on getLocalPath, just as it does now. An exception thrown while a picture is being prepared, before its subscription exists, is not turned into a recorded failure either. If that happens on the first picture, the batch does not reach its end and no final broadcast goes out. The promise is therefore about batches whose pictures each get an outcome, and I keep it at that instead of changing how errors are handled here.

For callers nothing moves. startSendImageMessages keeps its signature, and the chat presenter, which passes it a context, a list of messages and a list of attachments, goes on working without a change. It can register for the new action whenever that is useful. I add a sentence to the Javadoc of the start helper, since that is where someone sending a batch will look, and I bring the overview comment at the top into line, because the queues now belong to ImageBatch. The result lists are LinkedLists, like the queues, and they are Serializable, so they fit into an Intent extra without a cast or a new import.

A test should pin down the mixed case above: three per-message broadcasts, then exactly one batch broadcast with A and C sent and B failed, in sending order within each list. A second should let the last picture fail, because then the end is reached through onError and not onNext, and both callbacks must lead to the same announcement. An all-success batch should show an empty failed list and not a null one, and an empty batch should produce a single announcement with two empty lists.

It is also worth checking that a single image sent through startSendImageMessage produces no batch broadcast. The announcement sits only in the recursive batch method, so this should hold by construction, but it is the line between the two kinds of result that receivers will rely on. The upload and post calls keep their arguments, so what the server receives for each picture is the same as before.

@@ -6,7 +6,8 @@
  * the returned URL and size or duration back to the stored Attachment, add an AttachmentVO, and
  * post the message only after the upload, chained through flatMap. Every outcome goes through one
  * shared listener, which updates the stored Message and sends MESSAGE_SEND_FINISHED. Image batches
- * are sent one after another by recursion over two queues.
+ * are sent one after another by recursion over the two queues of an ImageBatch, which also collects
+ * the outcomes. When its queues are empty, ACTION_IMAGE_BATCH_FINISHED reports the whole batch.
  */
 package com.eltevel.wechat.service;
 
@@ -60,6 +61,19 @@
     private static final String EXTRA_RESEND = "com.eltevel.wechat.service.extra.resend";
 
     /**
+     * Local broadcast sent once per image batch, after the last message of the batch has either
+     * been sent or failed. The broadcast for each single message is still sent before it.
+     */
+    public static final String ACTION_IMAGE_BATCH_FINISHED = MessageSendService.class.getName() + ".IMAGE_BATCH_FINISHED";
+
+    /**
+     * Extras of ACTION_IMAGE_BATCH_FINISHED. Both hold a serializable List of Message in sending
+     * order; a list without entries is empty, never missing.
+     */
+    public static final String EXTRA_SENT_MESSAGES = "sentMessages";
+    public static final String EXTRA_FAILED_MESSAGES = "failedMessages";
+
+    /**
      * This listener is shared by all send paths. On success it replaces the local messageId with
      * the server id, takes the server send time, sets state "1" and persists the change. On
      * failure it sets state "3" and persists that.
@@ -124,7 +138,8 @@
 
     /**
      * The two lists are paired by position: the attachment at index i belongs to the message at
-     * index i.
+     * index i. When the last message has been sent or has failed, ACTION_IMAGE_BATCH_FINISHED is
+     * broadcast once with the sent and the failed messages.
      */
     public static void startSendImageMessages(Context context,List<Message> messages,List<Attachment> attachments) {
         Intent intent = new Intent(context, MessageSendService.class);
@@ -207,24 +222,19 @@
     }
 
     private void sendImageMessages(String aesSecret,String ossUrl, List<Message> messages,List<Attachment> attachments) {
-        // Copying the lists into LinkedList queues lets the recursive overload take message and
-        // attachment pairs with poll instead of an index. Each message needs a matching attachment
-        // in the same position.
-        Queue<Message> messageQueue = new LinkedList<>();
-        messageQueue.addAll(messages);
-        Queue<Attachment> attachmentQueue = new LinkedList<>();
-        attachmentQueue.addAll(attachments);
-        sendImageMessages(aesSecret,ossUrl,messageQueue,attachmentQueue);
+        // Each call gets its own ImageBatch, so the outcomes of two batches are never mixed. Each
+        // message needs a matching attachment in the same position.
+        sendImageMessages(aesSecret,ossUrl,new ImageBatch(messages,attachments));
     }
 
     //递归调用发送一系列图片消息
-    private void sendImageMessages(final String aesSecret,final String ossUrl,final Queue<Message> imageMessageQueue, final Queue<Attachment> attachmentQueue) {
+    private void sendImageMessages(final String aesSecret,final String ossUrl,final ImageBatch imageBatch) {
         //当队列中消息个数不为0时发送消息
-        if(!imageMessageQueue.isEmpty()) {
+        if(!imageBatch.messageQueue.isEmpty()) {
             // Message and attachment are taken together, so both queues advance in step. An empty
-            // message queue ends the recursion.
-            final Message imgMessage = imageMessageQueue.poll();
-            final Attachment attachment = attachmentQueue.poll();
+            // message queue ends the recursion and the batch is reported as finished.
+            final Message imgMessage = imageBatch.messageQueue.poll();
+            final Attachment attachment = imageBatch.attachmentQueue.poll();
             //对图片进行旋转处理(如有需要)
             final File rotateImageFile = PicUtil.rotateBitmap(new File(attachment.getLocalPath()));
             final MessageVO messageVO = Message.toMessageVO(imgMessage);
@@ -253,8 +263,9 @@
                             // An error from either the upload or the post marks only this message
                             // as failed, then the next message in the queue is sent.
                             messageSendStateListener.onMessageSendFailed(imgMessage);
+                            imageBatch.failedMessages.add(imgMessage);
                             //发送此条消息失败，跳过继续发送下一条
-                            sendImageMessages(aesSecret,ossUrl,imageMessageQueue,attachmentQueue);
+                            sendImageMessages(aesSecret,ossUrl,imageBatch);
                         }
 
                         @Override
@@ -267,10 +278,15 @@
                             // The next message is started from this callback, so the batch goes
                             // one message at a time. Batch sends always report isReSend as false.
                             messageSendStateListener.onMessageSendSuccessful(imgMessage, result, false);
+                            imageBatch.sentMessages.add(imgMessage);
                             //发送完此条消息之后继续发送下一条
-                            sendImageMessages(aesSecret,ossUrl,imageMessageQueue,attachmentQueue);
+                            sendImageMessages(aesSecret,ossUrl,imageBatch);
                         }
                     });
+        } else {
+            // Reached once per batch, after the last outcome was recorded, or at once for an
+            // empty batch.
+            sendImageBatchBroadcast(imageBatch);
         }
     }
 
@@ -396,6 +412,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void sendImageBatchBroadcast(ImageBatch imageBatch) {
+        // Nothing is added to the two lists after this point, so they are passed on without a
+        // copy.
+        Intent intent = new Intent(ACTION_IMAGE_BATCH_FINISHED);
+        intent.putExtra(EXTRA_SENT_MESSAGES, imageBatch.sentMessages);
+        intent.putExtra(EXTRA_FAILED_MESSAGES, imageBatch.failedMessages);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /********************************************************************************
+     **************************ImageBatch**************************
+     *****************************************************************************/
+    /**
+     * The state of one image batch: the messages and attachments still to be sent, and the
+     * messages that already have an outcome.
+     */
+    private static class ImageBatch {
+
+        private final Queue<Message> messageQueue = new LinkedList<>();
+        private final Queue<Attachment> attachmentQueue = new LinkedList<>();
+        // Declared as LinkedList because the lists are put into an Intent as Serializable.
+        private final LinkedList<Message> sentMessages = new LinkedList<>();
+        private final LinkedList<Message> failedMessages = new LinkedList<>();
+
+        ImageBatch(List<Message> messages, List<Attachment> attachments) {
+            // Queues let the recursion take message and attachment pairs with poll instead of an
+            // index.
+            messageQueue.addAll(messages);
+            attachmentQueue.addAll(attachments);
+        }
+    }
+
     /********************************************************************************
      **************************MessageSendStateListener**************************
      *****************************************************************************/
